A non-looping effect plays once and then stays spent. When every particle has expired, or after stopEmitting, the phase stays at 1. Every particle sits in its final state, and nothing on the emitter can play it again. Code that keeps an emitter around, such as a one-shot burst held by a scene, has to throw it away and build a new one with a fresh GUID to show the same effect again. We want a public way to replay an existing emitter from the start. The replay should roll every particle afresh, keep its origin, follow and world targets and any per-emitter tweaks, and honour pre-warm as the constructor does.

Today the emitter's life runs one way. The constructor builds the particles with initParticle, sets phase to 0, and optionally pre-warms. updateParticles then moves particles from state 0 to 1 to 2. For a non-looping definition it sets phase to 1 once nothing is waiting or live. stopEmitting also sets phase to 1 directly. update only steps the simulation in case 0, so once phase is 1 the emitter only draws, and particles in state 2 are not drawn at all. No public member resets phase, finished or the particle states. The only way back is a new emitter.

All the pieces needed for a replay already exist. initParticle with aFirstTime false overwrites the existing state at an index in place. It sets state 0, frame, frameTimer and delayElapsed, and rerolls rotation, colour, scale, velocity, lifetime and delay with fresh jitter. The looping path in updateParticles already relies on this. A replay is therefore a loop of initParticle(i, false) over every index, followed by clearing finished and setting phase back to 0. I am adding that as a public restart method next to stopEmitting, since the two are a natural pair.

Pre-warm is the one part of construction that also has to repeat. The constructor runs updateParticles(16) in a do/while until finished becomes true. If restart skipped this, a pre-warmed effect would replay differently from its first showing. Copying the loop would duplicate the comment and the termination rule. I am moving the loop into a small private method that checks definition.preWarm itself, and both the constructor and restart call it. The constructor keeps its order: particles first, then phase 0, then pre-warm, then the texture fetch. restart does not refetch the texture, because the field is still set.

Some things deliberately stay as they are. origin is left alone. In fixed-position mode it is what the constructor truncated. Otherwise it is the definition offset, and in follow mode update recomputes it on the next step anyway. followTarget, worldTarget, offset and the definition copy are also untouched. That means a prior stopLooping keeps the replay non-looping, and a prior setAlpha keeps its end alpha. setScale affects only particles initialised afterwards, and restart initialises all of them. The new scale therefore applies to a replay, and I am updating the setScale comment to say so. The class header and the comments on finished, phase and stopEmitting describe phase 1 as terminal or the pre-warm loop as finished's only reader. I am amending those so they stay true.

Here is an example: a non-looping definition with three particles, delayStep 50, lifetime 100 and no jitter. Under the present lines, once all three reach state 2 the phase is 1. Every later update(16) only calls drawParticles, which skips state 2, so nothing shows again. With the new lines, restart gives the particles delays 0, 50 and 100 and phase 0. On the next update particle 0 is placed immediately. Particle 2 accumulates 16 per call and is placed on the seventh call, when delayElapsed reaches 112 and first passes 100. The effect then runs down to phase 1 exactly as it did the first time.

There are a few edge cases. Calling restart while the emitter is still running simply starts it over, because every state is overwritten regardless of its current value. Calling it after release would fail, because definition is null. That is the same as every other member that reads definition after release, and a guard is outside this change. The pre-warm loop's termination is unchanged: it ends when the last-indexed particle is placed, so it behaves after restart exactly as it did in the constructor.

For callers nothing existing changes. The manager's removal on phase 1 probably still drops finished emitters, so restart matters mostly to code that holds an emitter itself, such as the warp emitter a background scroller keeps. The constructor's observable result is identical, because the helper runs the same loop under the same condition.

A test should take the existing two-particle expiry case, reach phase 1, and call restart. It should then assert that phase is 0 again, that another update leaves it at 0, and that enough further updates bring it back to 1. A second case with preWarm set can check that after restart finished is true again before any update. A third can check that stopEmitting followed by restart resumes stepping.

@@ -5,7 +5,7 @@
  * particles and, while phase is 0, advances them by a fixed 16-unit step. A particle moves from
  * state 0 (waiting out its delay) to 1 (placed and alive) to 2 (expired), or back to 0 when the
  * definition loops. Phase switches to 1 once a non-looping emitter has no waiting or live particle
- * left.
+ * left. restart rolls every particle again and returns phase to 0, so the same emitter can replay.
  */
 package com.bralaren.framework;
 
@@ -35,6 +35,7 @@
     public Types.IntPoint origin;
     /**
      * Set once the particle at the last index has been placed; the pre-warm loop waits on it.
+     * restart clears it.
      */
     public boolean finished;
     private boolean followActive = false;
@@ -69,7 +70,7 @@
 
     /**
      * 0 while the simulation runs; 1 stops updateParticles from being called, though particles are
-     * still drawn.
+     * still drawn. restart sets it back to 0.
      */
     public int phase;
 
@@ -104,19 +105,25 @@
 
         this.phase = 0;
 
-        // Run the simulation until every particle has been placed
+        this.runPreWarm();
+
+        // Fetched after pre-warm. While it is null, drawParticles logs the definition name and
+        // draws nothing.
+        this.texture = ImageRegistry.getTexture(this.definition.graphic.sheet, this.definition.graphic.region);
+    }
+
+    /**
+     * Runs the simulation until every particle has been placed, when the definition asks for
+     * pre-warm. Each step is the same fixed 16 units that update uses, so a particle with delay
+     * 160 is placed after ten iterations. The loop ends only when the last-indexed particle gets
+     * placed.
+     */
+    private void runPreWarm() {
         if (this.definition.preWarm) {
-            // Each step is the same fixed 16 units that update uses, so a particle with delay 160
-            // is placed after ten iterations. The loop ends only when the last-indexed particle
-            // gets placed.
             do {
                 this.updateParticles(16);
             } while (!this.finished);
         }
-
-        // Fetched after pre-warm. While it is null, drawParticles logs the definition name and
-        // draws nothing.
-        this.texture = ImageRegistry.getTexture(this.definition.graphic.sheet, this.definition.graphic.region);
     }
 
     @Override
@@ -612,10 +619,28 @@
     }
 
     /**
-     * Freezes the simulation; update and draw keep drawing the particles in their current state.
+     * Freezes the simulation; update and draw keep drawing the particles in their current state
+     * until restart plays the effect again from the beginning.
      */
     public void stopEmitting() {
         this.phase = 1;
+    }
+
+    /**
+     * Plays the effect again from the start without creating a new emitter. Every particle is
+     * rolled afresh and waits out its delay again, phase returns to 0, and pre-warm runs again
+     * when the definition asks for it. The origin, the follow and world targets, and changes made
+     * by stopLooping, setAlpha or setScale are kept.
+     */
+    public void restart() {
+        for (int i = 0; i < this.definition.particleCount; i++) {
+            this.initParticle(i, false);
+        }
+
+        this.finished = false;
+        this.phase = 0;
+
+        this.runPreWarm();
     }
 
     /**
@@ -725,8 +750,8 @@
     }
 
     /**
-     * Affects only particles initialised afterwards, because initParticle copies scaleEnd into
-     * each particle.
+     * Affects only particles initialised afterwards, such as by looping or restart, because
+     * initParticle copies scaleEnd into each particle.
      */
     public void setScale(float aScale) {
         this.definition.end.scale = aScale;
